The rules for entering and leaving edit mode in ShenbaoActivity are written out several times. The gear tap and the done tap each carry their own copy of the toolbar switching and of the loop over the items, and loading the list repeats the switching once more. A control that is changed in one copy and forgotten in another would leave the screen half in edit mode. Please have each rule stated once, so that the two modes cannot drift apart. What the user sees on each tap and on each load must stay exactly as it is.

Edit mode on this screen is a combination of three view visibilities and one flag per item. In browse mode ivSet is visible while tvRight and rlBottom are gone; in edit mode it is the other way round. That combination is spelled out in full in three places: at the top of getData, in the tv_right case and in the iv_set case. The two click cases then each walk bean, call setShowAttention on every item and notify the adapter. Their two loops differ in a single boolean.

Nothing misbehaves today, because the three copies agree. The weakness is that the agreement is kept by hand. The statements do not even come in the same order: getData starts with ivSet, the done case ends with it. Someone adding a fourth control to edit mode has to find every copy, and missing the one in getData would show up only when a load happens while the user is editing, which is easy to overlook.

The tempting shortcut is one method that does everything, called from all three places. I don't want that, because getData does less than the click cases: it resets the controls but neither touches showAttention nor notifies the adapter. Routing it through the full switch would add a flag pass and a redraw at the start of every load, before any response has arrived. If that load then brought nothing usable, rows still on screen could end up with different flags than they have now. That is a change of behaviour, and this work should have none.

So I split along the line the code already draws. showEditControls takes a boolean and sets only the three visibilities. setEditMode calls it, sets showAttention on each item to the same boolean and then notifies the adapter. getData calls the first with false, the done case calls the second with false, and the gear case calls the second with true. The comments already standing at those call sites remain accurate, so they can stay.

Take a list of two items and a tap on iv_set. The present lines make ivSet GONE, tvRight VISIBLE and rlBottom VISIBLE, call setShowAttention(true) on both items and notify the adapter once. With setEditMode(true) the conditional expressions give GONE, VISIBLE and VISIBLE, both items get true, and there is one notification after the loop. A tap on tv_right gives VISIBLE, GONE and GONE with false on both items, before and after. The order among the three visibility calls changes in the done case, but they run back to back in one click handler, so no intermediate state is drawn.

The empty list deserves a look, since the present condition tests both bean != null and bean.size() != 0. With zero items the size test only skips a loop that would run zero times anyway, so I drop it and keep the null test. Either way the controls still switch and the adapter is still notified, because the notification stands outside the condition. Were bean null, the loop would be skipped and the notification sent, just as now.

One naming detail needs care. getData declares a local FiveBean that is also called bean and hides the field of that name. Since the item loop lives in its own method, bean there means the field, and getData itself only calls the method that deals with views. Both new methods are private, and onViewClicked keeps its name and signature, which matters because the generated view binding calls it. MyFragment starts the activity by its class, so it is not affected either.

A test worth having would tap iv_set on a loaded list and check the three visibilities and the flag on every item, then tap tv_right and check the reverse. A second one should tap iv_set with an empty list and expect the controls to switch without an error. A third should call for a reload during edit mode and confirm that the controls return to browse mode at once, while the flags on the items already held are not altered by that reset. The last one pins down the reason for having two methods instead of one.

@@ -154,9 +154,7 @@
     private void getData() {
         // Resets the toolbar and bottom bar to browse mode on every call, so reloading after a
         // delete also leaves edit mode.
-        ivSet.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
+        showEditControls(false);
         FiveBean bean=new FiveBean();
         bean.loginKey= AppData.getInstance().getUserLoginKey();
         // The signature is built from the login key joined with a fixed suffix. The delete request
@@ -211,16 +209,7 @@
             case R.id.tv_right:
                 // Leaves edit mode and clears showAttention on every item before the adapter
                 // redraws.
-                tvRight.setVisibility(View.GONE);
-                rlBottom.setVisibility(View.GONE);
-                ivSet.setVisibility(View.VISIBLE);
-
-                if (bean != null && bean.size() != 0) {
-                    for (int i = 0; i < bean.size(); i++) {
-                        bean.get(i).setShowAttention(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
                 break;
             case R.id.cb_all_check:
                 // The checkbox has already toggled when the click arrives, so isChecked gives the
@@ -234,16 +223,7 @@
             case R.id.iv_set:
                 // Enters edit mode: it swaps iv_set for the done label, shows the bottom bar and
                 // sets showAttention on every item.
-                ivSet.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                rlBottom.setVisibility(View.VISIBLE);
-
-                if (bean != null && bean.size() != 0) {
-                    for (int i = 0; i < bean.size(); i++) {
-                        bean.get(i).setShowAttention(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
 
 
@@ -282,6 +262,28 @@
     }
 
     /**
+     * Switches the controls and the showAttention flag of every item, then redraws the rows.
+     */
+    private void setEditMode(boolean editing) {
+        showEditControls(editing);
+        if (bean != null) {
+            for (int i = 0; i < bean.size(); i++) {
+                bean.get(i).setShowAttention(editing);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches only the toolbar and the bottom bar. The items and the adapter are left alone.
+     */
+    private void showEditControls(boolean editing) {
+        ivSet.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rlBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Marks every item selected and redraws. Unlike setAllDataNotSelected, this also re-attaches
      * the adapter to the list.
      */
